The song list model always asks the server for pages of 30 items, and nothing can change that. Screens that want a different amount per request, such as a compact album preview or a larger tablet grid, are stuck with 30. The page size should be choosable when a model is created. Existing users should still get 30, and a size that makes no sense should be rejected straight away.

Today `loadSongs` builds its request parameters from the album id and the list's current page. It always puts the literal "30" under ps. So every page request made through this model, whether from the song list presenter or from the album detail model that extends this class, asks for exactly 30 items. No subclass or caller can get a different number without copying the whole method, and the comment above the parameters states the fixed value too.

The natural place for the size is the model instance rather than each call. `loadSongs(BeanList, String)` implements the `SongListModel` interface, so adding a parameter would mean changing the interface, the presenter and the subclass together. A per-call size would also be fragile. The list's paging is a page number, and the server presumably turns page and size into an offset. If the size changed halfway through one list, page 2 at 30 items and page 2 at 50 items would cover different ranges and leave duplicates or gaps. Holding the size in a final field set at construction keeps it fixed for every page of the lists one model serves.

I keep a no-argument constructor that delegates with a public default of 30. `new SongListModelImpl()` in the presenter and the album detail model's implicit `super()` then still send ps=30. A second constructor takes an int, and a small getter exposes the value so a subclass or presenter can read the size it configured. The ps parameter is then built from the field the same way pg is built from the page number, and the comment above the parameters is reworded so it no longer promises a literal 30.

Zero or a negative size would only produce requests the server probably answers with an empty or odd page. The int constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake shows up where the model is created rather than as a silently empty list. I put no upper bound in. I can't know what the server accepts, and it probably caps large sizes itself. The pg computation, the parse, the `setPage(loadedSongList.getPage() + 1)` advance and the collect and history methods do not depend on the size and stay as they are.

Examples: a default model loading a list on page 0 for album "12" sends act=albumdetail, pg=0, ps=30 and id=12, the same as now. A model built with 50 and a list on page 2 sends pg=2 and ps=50, where today it would send ps=30. Constructing with 0 throws at once. A test should check that the default constructor still sends "30". It should check that a custom size reaches the ps parameter unchanged, that `getPageSize` returns the configured value, and that zero and negative sizes are refused.

@@ -23,14 +23,39 @@
 public class SongListModelImpl implements SongListModel {
     public static final String TAG = "SongListModel";
 
+    /** Page size sent as ps when the model is created without one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int pageSize;
+
+    public SongListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks the server for pageSize items per page. The size must be positive;
+     * it is sent unchanged as the ps parameter of every page request, so one model keeps the same
+     * size for all pages of a list.
+     */
+    public SongListModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String loadSongs(BeanList<CommonBean> songList, String collectId) {
-        // The request names the album by collectId and asks for the list's current page, with "30"
-        // passed as ps.
+        // The request names the album by collectId and asks for the list's current page, with the
+        // model's page size (DEFAULT_PAGE_SIZE unless given at construction) passed as ps.
         final HashMap<String, String> songParams = new HashMap<>();
         songParams.put("act", "albumdetail");
         songParams.put("pg", ""+ songList.getPage());
-        songParams.put("ps", "30");
+        songParams.put("ps", ""+ pageSize);
         songParams.put("id", collectId);
         String response = null;
         try {
